A malformed message from the other device can stop the game. Today any message with a `#` in it is queued, and its numbers are only read later, in the controller's step. A value that is not a number, too few values, or a shot without the saved board then throws in the middle of the game loop. A state message with nothing after the `#` fails straight away.

Messages from the peer should be checked when they arrive, and any that do not match their type should be dropped. Non-finite numbers must never reach the board. Only well-formed board changes should be applied, still in the order they came.

The socket loops call `processInput` for every message from the peer. It splits the message on `#`. Types 0, 20 and 30 are handled at once. Every other message is queued as long as the split gives more than one part. `strategize` drains that queue during the controller's step. For each entry it splits the second field on commas and calls `Float.parseFloat` on as many values as the type uses: two for types 1, 2 and 3, and four for type 10. Type 10 also hands `parts[3]` to `engine.remoteRestoe`. No step checks that the message actually has those pieces before it is used.

The cause is that validation happens in the wrong place, or not at all. Take `2#0.1,abc`. It has two parts, so it is queued. When the controller reaches it, `Float.parseFloat("abc")` throws `NumberFormatException` inside `strategize`. That is the game loop, not the socket thread.

Take `10#0.1,0.2,0.3,0.4` with no saved board. The very first statement of the type 10 branch reads `parts[3]` and throws `ArrayIndexOutOfBoundsException`. Take `3#0.5`. It fails on `values[1]`.

The state message is fragile as well. `0#` splits to a single part, because Java drops trailing empty strings, so `parts[1]` throws in the socket loop.

There is a quieter issue. `Float.parseFloat` accepts `NaN` and `Infinity`. A disk position or rotation built from them would put non-finite coordinates into `xposPieces` and `yposPieces`, and nothing afterwards would recover from that.

I want one place that knows what each queued type must carry, and that turns the values into floats or reports that the message is unusable. Two small package-level helpers next to `resetQueue` do this. The first gives the value count per type: two for 1, 2 and 3, four for 10, and minus one for anything else. The second takes the split parts and returns a `float[]`, or null if any of these hold:
- the type is unknown;
- there is no second field;
- type 10 has fewer than four parts;
- there are fewer comma separated fields than the count;
- a field does not parse;
- a value is NaN or infinite.

`processInput` queues a message only when this check passes. `strategize` calls the same helper and uses the floats directly, in place of the strings it parses today.

I considered parsing once at arrival and queueing a small object instead of the raw string. That changes the element type of `queue`, a package-visible field. `GameEngine` holds the `NetworkPlayer`, and it probably only touches the queue through `resetQueue`. Still, that has to be checked, and changing the field's type is not a compatible change. Keeping strings in the queue and parsing twice is cheap, because these messages are a handful of numbers. It also leaves `queue`, `resetQueue` and the constructor exactly as they are.

In `strategize` a null result simply skips the entry with `continue`. With the arrival check in place this should never happen, but the step then cannot throw on a bad entry, whatever put it there.

Type 0 gets its own guard in `processInput`. A state message with no second part returns without calling `remoteRestoe`, `updateAutoPlayerChange` or `updateScorePanel`. Whether `remoteRestoe` copes with a present but garbled state string is its own business. This class does not parse the board format, and I leave it alone.

Types 20 and 30 need no fields, so their handling is unchanged. Unknown types were queued before and then matched none of the branches in `strategize`, so they were ignored. Now they are dropped on arrival. Nothing a player sees differs, except that they no longer sit in the queue.

One trade-off is real. A dropped type 10 means the remote shot never happens on this device, and the game waits for the peer. I still prefer that to an exception in the game loop. A corrupt shot cannot be replayed correctly anyway, and a later full-board message can put things right. Dropping rather than clamping also avoids inventing positions the peer never sent.

The order of application stays as it is: only valid messages enter the queue, in arrival order, and `strategize` still breaks after a shot. The `1`, `2` and `3` branches assign exactly the same fields as before, just from floats already parsed. The rotation now passes `values[1]` and `values[0]` straight to `Math.atan2`, where before it parsed them inline. I also extend the header comment to say what the types carry and that messages that do not fit are dropped.

A test should pin down the following:
- `2#0.1,abc`, `3#0.5`, `10#0.1,0.2,0.3,0.4`, `1#NaN,1` and `7#1,2` leave the queue empty;
- `2#0.1,0.2` is queued, and `strategize` sets the disk to 0.1 and 0.2 when the player is current;
- `10#1,2,3,4#x#state` is queued, and on the player's turn it sets the disk to 1 and 2, the shooting point to 3 and 4, and sets `readyToShoot`;
- `0#` does not throw;
- extra fields, such as a third value on a type 2 message, are ignored exactly as before.

@@ -11,6 +11,8 @@
  * 10 - shot sent
  * 20 - next game started
  * 30 - the peer left the board
+ * Types 1, 2 and 3 carry two comma separated numbers after the first '#', type 10 carries four
+ * and the saved board after a third '#'. Messages that do not fit are dropped on arrival.
  */
 class NetworkPlayer implements CarromPlayer {
 
@@ -29,10 +31,37 @@
 		queue.clear();
 	}
 
+	// number of values a queued message carries in its second field, -1 for types that are not queued
+	static int valueCount(String type) {
+		if ("1".equals(type) || "2".equals(type) || "3".equals(type)) return 2;
+		if ("10".equals(type)) return 4;
+		return -1;
+	}
+
+	// the values of a queued message, or null if the message does not fit its type
+	static float[] parseValues(String[] parts) {
+		int count = valueCount(parts[0]);
+		if (count < 0 || parts.length < 2) return null;
+		if ("10".equals(parts[0]) && parts.length < 4) return null;
+		String[] fields = parts[1].split(",");
+		if (fields.length < count) return null;
+		float[] values = new float[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				values[i] = Float.parseFloat(fields[i]);
+				if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
 	// called by the socket loops for each message from the peer
 	void processInput(String msg) {
 		String[] parts = msg.split("#");
 		if ("0".equals(parts[0])) {
+			if (parts.length < 2) return;
 			engine.remoteRestoe(parts[1]);
 			engine.updateAutoPlayerChange();
 			engine.updateScorePanel();
@@ -49,7 +78,8 @@
 			});
 		} else if ("30".equals(parts[0])) {
 			engine.gameFragment.showNetworkClosedDialog();
-		} else if (parts.length > 1) {
+		} else if (parseValues(parts) != null) {
+			// only well formed board changes are queued for the controller's step
 			queue.add(msg);
 		}
 	}
@@ -62,10 +92,11 @@
 		String msg;
 		while ((msg = queue.poll()) != null) {
 			String[] parts = msg.split("#");
-			String[] values = parts[1].split(",");
+			float[] values = parseValues(parts);
+			if (values == null) continue;
 			GameRenderer renderer = engine.renderer;
 			if ("1".equals(parts[0])) {
-				float angle = (float) (Math.atan2(Float.parseFloat(values[1]), Float.parseFloat(values[0]))
+				float angle = (float) (Math.atan2(values[1], values[0])
 						- Math.atan2(renderer.yposPieces[19], renderer.xposPieces[19]));
 				for (int i = 2; i < 20; i++) {
 					float ox = renderer.xposPieces[i];
@@ -77,19 +108,19 @@
 			} else if ("2".equals(parts[0])) {
 				renderer.shootingMode = false;
 				renderer.readyToShoot = false;
-				renderer.xposPieces[0] = Float.parseFloat(values[0]);
-				renderer.yposPieces[0] = Float.parseFloat(values[1]);
+				renderer.xposPieces[0] = values[0];
+				renderer.yposPieces[0] = values[1];
 			} else if ("3".equals(parts[0])) {
 				engine.diskMoving = true;
 				renderer.shootingMode = true;
-				renderer.shootingX = Float.parseFloat(values[0]);
-				renderer.shootingY = Float.parseFloat(values[1]);
+				renderer.shootingX = values[0];
+				renderer.shootingY = values[1];
 			} else if ("10".equals(parts[0])) {
 				engine.remoteRestoe(parts[3]);
-				renderer.xposPieces[0] = Float.parseFloat(values[0]);
-				renderer.yposPieces[0] = Float.parseFloat(values[1]);
-				renderer.shootingX = Float.parseFloat(values[2]);
-				renderer.shootingY = Float.parseFloat(values[3]);
+				renderer.xposPieces[0] = values[0];
+				renderer.yposPieces[0] = values[1];
+				renderer.shootingX = values[2];
+				renderer.shootingY = values[3];
 				// shoot, as AutoPlayer.doShooting does
 				renderer.shootingMode = true;
 				renderer.readyToShoot = true;
